Paging through neighbouring items in the zoomed preview has no sense of direction. After a wide horizontal swipe the new item just appears in place. The old item never visibly fades out, the frame jumps straight to the new size, and nothing shows which way the user moved. The wanted behaviour is a real paging transition: the current item leaves towards the side the finger moved to, and the neighbour comes in from the opposite side. Releases made while that transition runs must not start another page. Cancelling mid-transition must still close the preview cleanly.

Today a release that passes the check in onPointerUp calls showAdjacentImage. That method asks the activity for the item at the neighbouring index. If there is one, it first records whether the current item was a video. It then replaces currentMediaInfo, currentIndex and sourceImageView, flips the visibility of the image and video views, and hands the view that held the old media to fadeOutView. Last, it calls resizeImageWrapper and showMedia. The intent is clearly a cross-fade: the old media fades out while the new media fades in.

Following the four combinations shows the fade-out never shows. Image to image: fadeOutView starts a fade-out on zoomInImage, and a few lines later showMedia starts its fade-in on the same zoomInImage, which replaces the first animation before it is ever drawn. Video to video is the same story on zoomInVideo. Image to video and video to image: the view that gets the fade-out was set to GONE just before, so there is nothing to see. In every case the old item simply vanishes.

The listener in fadeOutView hides the buttons in onAnimationStart. Since that animation is replaced or lives on a gone view, that callback probably never runs either. The buttons stay up through the switch.

On top of that, resizeImageWrapper writes the wrapper's layout params directly. The frame snaps to the new item's proportions at the moment the content changes. Take a 4000x3000 photo followed by a portrait one in a 1080x1920 overlay with a 40 px margin. The frame jumps from 1000x750 to a tall shape with no motion in between.

What I want is ordinary paging. The swipe direction is already known: showAdjacentImage(upX < downX) passes true when the finger moved left, which shows the next item. So for nextImage the wrapper should leave to the left and the new item should enter from the right, and the other way round for the previous item. The wrapper is the right thing to move. It is what zoomIn and zoomOut already animate, and it carries the image, the video view, the buttons and the tip together. I use TranslateAnimation, as the rest of the class does, with the shared accelerateInterpolator for leaving and decelerateInterpolator for arriving. That matches how zoom-out decelerates and the fly-to-strip accelerates.

I considered keeping the cross-fade and just making it work, by giving the new media its own view or delaying showMedia until the fade-out ends. That still would not tell the user which way they paged. It also needs a second image view, which the layout does not have. A two-phase slide needs only one view. First the wrapper slides out with the old content still in it. When that animation ends, the item is swapped and the wrapper slides back in from the far side with the new content. fadeOutView has no other purpose, so it goes; the slide-in gets its own method, slideInItem.

For the slide-out distance I use zoomInScreenOverlay.getWidth(). The wrapper is at most the overlay width minus twice the margin and sits centred in it, so moving it by a full overlay width clears the screen on either side. With a 1080 px overlay, the next item means the wrapper moves from 0 to -1080, and the neighbour then enters from +1080 to 0. Each half takes 200 ms, a little shorter than zoomIn's 300 and the 250 of the close animations, because paging is a step inside the preview rather than opening or closing it. The slide-out gets fillAfter. Otherwise, at the end of the animation the wrapper would snap back to the centre for a frame, still showing the old item, before the slide-in starts. The new startAnimation on the wrapper replaces that held transform.

Images and videos need different treatment when they arrive. For an image I call showMedia before the slide-in starts. The bitmap is then loaded and rotated into zoomInImage, and the wrapper moves in already showing it. showMedia's own fade-in plays on the image view at the same time, and its end brings the buttons back as it does now. For a video I follow zoomIn, which swaps the placeholder for the video view only in the zoom's onAnimationEnd. During the slide-in both views are gone. When the slide-in ends, zoomInVideo becomes visible and showMedia sets the path and starts looping playback. There is no placeholder to show for a video neighbour anyway, because no thumbnail view exists for it; sourceImageView is null after a swipe. I also call requestLayout on the wrapper after resizeImageWrapper. Its params are written without one, and in the video case no child visibility change is certain to trigger the layout pass.

The transition runs over time, so a new piece of state is needed: isPaging. It is true from the start of the slide-out until the slide-in ends. onPointerUp still calls showSwipeTip(false) first, so the tip is dismissed and the flag stored. After that it returns early while isPaging is set. Without that guard, a second quick swipe would start a new slide-out on top of the unfinished one. Both end listeners could then run and advance currentIndex twice.

Cancelling is the other edge case. The buttons are hidden at the start of paging, but the activity calls zoomOut from outside, probably from the back key, whenever isShowing is true. zoomOut starts its own animation on the wrapper. That replaces the slide, and I do not want to rely on whether the replaced animation's end callback fires. So zoomOut clears isPaging, and both slide listeners do nothing when the flag is already false. A late slide-out end then neither swaps the item nor starts a slide-in over the closing animation. zoomIn clears the flag too, so a preview opened after an interrupted page starts clean.

If zoomOut interrupts the slide-out, the item has not been swapped yet and sourceImageView still holds the original thumbnail. The close therefore flies back to it exactly as if no swipe had started. If it interrupts the slide-in, sourceImageView is already null and the wrapper just fades, as it does today after any swipe. In the video case both media views stay gone, which does not matter because the wrapper is hidden at the end of the overlay fade. The next zoomIn sets the image view visible and the video view gone again.

A null neighbour keeps its current meaning: nothing happens, and no flag is set, so the next swipe still works. The threshold in onPointerUp is unchanged. With displayWidth 1000, a press at x=800 released at x=500 travels 300 px, which is over the 200 px limit, so it pages to the next item. Now it slides left instead of jumping. A release while that slide runs is ignored for paging. The class comment that says a release "replaces" the item gets reworded to describe the slide.

A test should pin down several things. A swipe from index 3 leaves currentIndex at 3 until the slide-out ends, and at 4 afterwards. A second swipe during the slide does not reach 5. Calling zoomOut during the slide-out leaves the index at 3 and starts no further wrapper animation. A video neighbour gets its path set only when the slide-in ends, while an image neighbour is loaded before the slide-in begins.

@@ -3,8 +3,8 @@
  * items and either cancel or select. zoomIn stores the item, source view and index in fields. It
  * then animates the wrapper from the thumbnail's screen position to the overlay centre and finally
  * swaps in the full image or a looping video. MultiTouchTracker reports pointer events through
- * this class, and a wide horizontal release replaces the shown item with its neighbour from the
- * activity. Cancel runs zoomOut back to the thumbnail. Select runs confirmSelection, which adds
+ * this class, and a wide horizontal release slides the shown item out and brings its neighbour
+ * from the activity in. Cancel runs zoomOut back to the thumbnail. Select runs confirmSelection, which adds
  * the item to the activity's selection and flies it into the selected-images strip. The bitmap
  * field is shared by rotation, display and the selection thumbnail.
  */
@@ -98,6 +98,12 @@
    * dimension.
    */
   private int margin;
+  /**
+   * True from the start of a paging slide-out until the adjacent item has slid in. Releases do not
+   * page meanwhile, and zoomIn and zoomOut clear it so a pending slide neither swaps the item nor
+   * restarts a wrapper animation.
+   */
+  private boolean isPaging;
 
   PhotoZoomController(final PhotoPickerActivity activity) {
     this.activity = activity;
@@ -136,6 +142,8 @@
     this.currentMediaInfo = photoItem;
     this.sourceImageView = view;
     this.currentIndex = position;
+    // A slide interrupted by an earlier zoomOut must not carry over into this preview.
+    isPaging = false;
 
     // The thumbnail bitmap is shown as a placeholder during the animation, until showMedia loads
     // the full media.
@@ -386,6 +394,8 @@
 
   void zoomOut() {
     stopVideo();
+    // A paging slide still running must not swap the item or start a slide-in after this.
+    isPaging = false;
     
     activity.showFab();
     boolean sourceViewExists = sourceImageView != null;
@@ -554,6 +564,12 @@
   public void onPointerUp(int pointerIndex, float downX, float downY, float upX, float upY, int numOfPointers) {
     // The first release hides the swipe tip and stores the flag that keeps it from showing again.
     showSwipeTip(false);
+
+    // While a paging slide runs, a release only hides the tip; another swipe would start a second
+    // slide on top of the unfinished one.
+    if (isPaging) {
+      return;
+    }
     
     // A release counts as a swipe only if upY lies between 0 and displayHeight and the horizontal
     // travel exceeds 20% of displayWidth. Example: with displayWidth 1000 the travel must be over
@@ -567,51 +583,80 @@
   }
 
 /**
- * Steps the index by one. When activity.getItemAt gives null, nothing changes and the current item
- * stays shown.
+ * Steps the index by one and pages to that item: the wrapper slides out towards the side the
+ * finger moved to, then slideInItem brings the adjacent item in from the other side. When
+ * activity.getItemAt gives null, nothing changes and the current item stays shown.
  */
 private void showAdjacentImage(boolean nextImage) {
-  int adjacentIndex = currentIndex + (nextImage ? 1 : -1);
-  PhotoItem adjacentItem = activity.getItemAt(adjacentIndex);
-  
+  final int adjacentIndex = currentIndex + (nextImage ? 1 : -1);
+  final PhotoItem adjacentItem = activity.getItemAt(adjacentIndex);
+
   if (adjacentItem != null){
-    // Read before currentMediaInfo is replaced, so the fade-out targets the view that held the old
-    // media.
-    boolean wasShowingVideo = currentMediaInfo.isVideo();
-    currentMediaInfo = adjacentItem;
-    currentIndex = adjacentIndex;
-    sourceImageView = null;
-    
-    if(currentMediaInfo.isVideo()){
-      zoomInImage.setVisibility(View.GONE);
-      zoomInVideo.setVisibility(View.VISIBLE);      
-    } else {
-      zoomInImage.setVisibility(View.VISIBLE);
-      zoomInVideo.setVisibility(View.GONE);
-    }
-    
-    if (wasShowingVideo){
-      fadeOutView(zoomInVideo);
-    } else {
-      fadeOutView(zoomInImage);
-    }
-    
-    // Resizes the wrapper for the new item's dimensions before showMedia loads and fades it in.
-    resizeImageWrapper();
+    // A swipe to the left shows the next item, so the old one leaves to the left (-1) and the new
+    // one enters from the right.
+    final int direction = nextImage ? -1 : 1;
+    isPaging = true;
+    setButtonsVisible(false);
+
+    // The overlay width takes the centred, narrower wrapper fully off screen; fillAfter keeps it
+    // there until the slide-in replaces the animation.
+    TranslateAnimation slideOut = new TranslateAnimation(0, direction * zoomInScreenOverlay.getWidth(), 0, 0);
+    slideOut.setInterpolator(accelerateInterpolator);
+    slideOut.setDuration(200);
+    slideOut.setFillAfter(true);
+    slideOut.setAnimationListener(new AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // zoomOut or zoomIn may have ended the paging while the old item was leaving.
+        if (isPaging) {
+          slideInItem(adjacentItem, adjacentIndex, -direction);
+        }
+      }
+    });
+
+    zoomInImageWrapper.startAnimation(slideOut);
+  }
+}
+
+/**
+ * Makes the item current and slides the wrapper in from the side given by fromDirection (1 is the
+ * right). An image is loaded before the slide so it moves in with the wrapper; a video view is
+ * swapped in and started only when the slide ends, as after zoomIn.
+ */
+private void slideInItem(PhotoItem item, int index, int fromDirection) {
+  currentMediaInfo = item;
+  currentIndex = index;
+  sourceImageView = null;
+
+  final boolean isVideo = currentMediaInfo.isVideo();
+  zoomInVideo.setVisibility(View.GONE);
+  zoomInImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+  // resizeImageWrapper writes the layout params directly, so a layout pass is requested for the
+  // new item's size.
+  resizeImageWrapper();
+  zoomInImageWrapper.requestLayout();
+
+  if (!isVideo){
     showMedia();
-  } 
-}
-
-/**
- * Hides the buttons as the old media fades; showMedia's fade-in shows them again when it ends.
- */
-private void fadeOutView(View view) {
-  Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
-  fadeOutAnimation.setAnimationListener(new AnimationListener() {
+  }
+
+  TranslateAnimation slideIn = new TranslateAnimation(fromDirection * zoomInScreenOverlay.getWidth(), 0, 0, 0);
+  slideIn.setInterpolator(decelerateInterpolator);
+  slideIn.setDuration(200);
+  slideIn.setAnimationListener(new AnimationListener() {
 
     @Override
     public void onAnimationStart(Animation animation) {
-      setButtonsVisible(false);
     }
 
     @Override
@@ -620,10 +665,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (!isPaging) {
+        return;
+      }
+      isPaging = false;
+      if (isVideo){
+        zoomInVideo.setVisibility(View.VISIBLE);
+        showMedia();
+      }
     }
   });
-  
-  view.startAnimation(fadeOutAnimation);
+
+  zoomInImageWrapper.startAnimation(slideIn);
 }
 
 
